Queued icon downloads cannot be called off. When a list row is recycled or the screen closes, every URL it asked for still waits in the queue and is downloaded later. Callers should be able to drop one queued URL, or everything still queued.

Today getBitmap enqueues a ResTask for every cache miss, and enqueue records the URL in pendingTasks and offers the task to taskQueue. After that, the only ways a task leaves the queue are that a worker takes it in take(), or that a finished or failed load, or take() finding the queue empty, clears it from pendingTasks. A view that goes away can remove its notifier, but the download it caused stays queued. It still runs, and it still takes a worker slot ahead of icons the user can now see.

The pendingTasks comment says ResTask equality uses only the URL. Because of that, a fresh ResTask built from the URL is enough to find the queued one. PriorityBlockingQueue.remove matches by equals, so cancel(String url) can remove it straight from taskQueue. I drop the entry from pendingTasks only when the queue removal succeeds. If a worker already holds the task, it keeps running and still reports through onLoadFinished or onLoadFailed, which remove the pending entry themselves. Clearing the entry early would let the same URL be enqueued twice while it downloads. A per-notifier cancel would need tasks to know who asked for them, and ResTask gives no sign of that. Keeping cancellation by URL fits how the class already dedupes.

cancelAll empties taskQueue and pendingTasks together. Clearing pendingTasks also forgets URLs that are downloading right now, so they could be queued again. That is the same trade-off take() already makes when the queue is empty, so I accept it. A null or empty URL returns false, matching the length check in getBitmap. There is a small race if enqueue runs between the two removals: the late enqueue is refused and then the pending entry vanishes. The caller simply asks again on its next getBitmap.

For example, with "icon-a" queued and not yet taken, cancel("icon-a") today has no equivalent and the icon downloads anyway. With the new method it returns true, and a later getBitmap("icon-a", v) queues it again. If a worker has already taken "icon-a", cancel returns false and the notifiers still hear the result. A test should cover both outcomes, and should check that cancelAll leaves take() blocking.

@@ -113,6 +113,21 @@
 		}
 		return added;
 	}
+	/**
+	 * Drops a queued download for the URL before a worker picks it up. A task that a worker has
+	 * already taken keeps running and still reports to the notifiers.
+	 */
+	public boolean cancel(String url){
+		if(url==null || url.length()<1){
+			return false;
+		}
+		ResTask task = new ResTask(url);
+		if(taskQueue.remove(task)){
+			this.removePending(task);
+			return true;
+		}
+		return false;
+	}
 	public ResTask take() throws InterruptedException{
 		// Clearing the set when nothing is queued lets URLs still downloading on another worker be
 		// enqueued again.
@@ -138,6 +153,16 @@
 		}		
 	}
 	
+	/**
+	 * Drops every queued download. Like take(), this also forgets URLs still downloading, so
+	 * they may be enqueued again.
+	 */
+	public void cancelAll()
+	{
+		taskQueue.clear();
+		pendingTasks.clear();
+	}
+	
 	public void clearResNotifier()
 	{
 		notifiers.removeAllElements();
